The hotel room filters can narrow a hotel's rooms by meal, cancellation, network and bed, but not by price, which is often the first thing a traveller with a budget cares about. Let callers keep only products within a price range, both ends included, with a way to leave the upper end open. Products with no real price (zero) should not count as fitting any range. A room that stays must report the lowest price among the products it still offers, not one that was just filtered away. Preparation and the existing filters should give the same results as today.

The present code already knows about prices, but only in one direction. prepareRooms walks each room's products, keeps a running minPrice and stores it on the room with setMinPrice. Nothing lets a caller use a product's price as a condition. The filters I know callers use, in the hotel detail activity, each take the current list and hand back a narrower one, so a price range fits as one more step of that kind. It only needs two extra numbers from the caller.

The predicate itself is simple, and the existing filter method with a Rule can carry it. A lambda can capture the two bounds, so neither the Rule interface nor filter has to change. I want both ends included, because someone who asks for 200 to 300 expects a product at exactly 300 to stay. For an open upper end I take a maxPrice of 0 or less to mean no limit. That saves callers from inventing a huge number, and no useful range ends at zero anyway.

The less obvious part is the room's stored lowest price. filter replaces the product list of a room it keeps, and its comment promises nothing about the price. If I only added the predicate, a room could stay in the list because of a 300 product while still reporting 200 from a product the range has just removed. For a price filter that is plainly contradictory: the room would advertise a price outside the range that was asked for. So the new filter has to work out the lowest price again for every room it returns.

That calculation currently sits inside the loop in prepareRooms, mixed with the setMinRoomNums call. Copying it would leave two versions of a slightly subtle rule, so I move it into a private lowestPrice helper that takes a product list, and both places call it. The condition stays exactly as it is: a running value of 0 is replaced by the next price, otherwise only a smaller price wins. prepareRooms then loops over the products once for the rooms left and once for the price, which costs nothing that matters for lists of this kind.

I considered refreshing the price inside filter, so that every filter would do it. That would be more uniform, but it would change the minimum that rooms carry after the breakfast, cancel or bed filters, and the activity probably shows that value. The request is for a price range with the other filters unchanged, so I keep the refresh in the new method. The consequence is that another filter run afterwards can leave the price stale again, just as it can today, and the comments should advise running the price range last.

Take a room with products priced 0, 300 and 200. Today the running value goes 0, 300, 200 and the room stores 200, and with the helper prepareRooms still stores 200. With a range of 250 to 400 only the 300 product stays, and the room's lowest price becomes 300. With a range of 0 and no upper limit, 300 and 200 both stay, the zero-priced product goes, and the lowest price is 200.

Zero prices need an explicit check, because a lower bound of 0 would otherwise let them through. There is also an order effect in the existing rule: for prices 300 then 0, the comparison 0 < 300 makes the stored minimum 0. I leave that alone in prepareRooms, since its results must not move. It cannot occur after the price filter, because every product that reaches lowestPrice there costs more than 0. A lower bound above a positive upper bound simply matches nothing and gives an empty list, which seems honest enough without special handling.

Tests should pin down a product sitting exactly on each bound, the open upper end, a zero price with a lower bound of 0, a room dropped because nothing fits, and above all the refreshed lowest price on a kept room. One more on prepareRooms with prices 0, 300, 200 would guard the move into the helper. The screen still has to offer the choice and pass the bounds, which is separate work; until then no existing caller sees any difference.

@@ -4,7 +4,9 @@
  * room's lowest price. Each filter then runs one Rule over every product, keeps the products that
  * match, replaces each kept room's product list, and drops rooms with no product left. Filters can
  * be chained because each returns a subset of its input. They change the rooms they are given in
- * place, so to apply a different filter, start again from prepareRooms.
+ * place, so to apply a different filter, start again from prepareRooms. Only filterPriceRange works
+ * out the lowest price of the rooms it keeps again; the other filters leave that value alone, so
+ * run the price range last when the lowest price is shown.
  */
 package com.elrevex.enterprisehouse100.hotel.util;
 
@@ -49,21 +51,30 @@
             if (room.getProducts() == null) {
                 room.setProducts(new ArrayList<>());
             }
-            // 0 is the marker for "no price yet". For prices 0, 300, 200 the running value goes 0,
-            // 300, 200, so a zero price is never kept as the lowest while a later non-zero price
-            // exists.
-            double minPrice = 0;
             for (ProductsBean product : room.getProducts()) {
                 // Products without plans get 0, which filterBookable treats as not bookable.
                 product.setMinRoomNums(product.getPlans() == null ? 0 : HotelRoomTextUtil.getMinRoomNums(product));
-                if (minPrice == 0 || product.getPrice() < minPrice) {
-                    minPrice = product.getPrice();
-                }
-            }
-            room.setMinPrice(minPrice);
+            }
+            room.setMinPrice(lowestPrice(room.getProducts()));
             result.add(room);
         }
         return result;
+    }
+
+    /**
+     * The lowest price among the products, or 0 for an empty list.
+     */
+    private static double lowestPrice(List<ProductsBean> products) {
+        // 0 is the marker for "no price yet". For prices 0, 300, 200 the running value goes 0,
+        // 300, 200, so a zero price is never kept as the lowest while a later non-zero price
+        // exists.
+        double minPrice = 0;
+        for (ProductsBean product : products) {
+            if (minPrice == 0 || product.getPrice() < minPrice) {
+                minPrice = product.getPrice();
+            }
+        }
+        return minPrice;
     }
 
     /**
@@ -172,4 +183,21 @@
     public static List<RoomsBean> filterMultiBed(List<RoomsBean> rooms) {
         return filter(rooms, p -> hasBed(p, "多床"));
     }
+
+    /**
+     * Keeps the products priced from minPrice to maxPrice, both included; a maxPrice of 0 or less
+     * means no upper limit. Each kept room's lowest price is worked out again from the products it
+     * still has.
+     */
+    public static List<RoomsBean> filterPriceRange(List<RoomsBean> rooms, double minPrice, double maxPrice) {
+        // A product priced 0 has no real price, so it fits no range, not even one that starts at 0.
+        List<RoomsBean> result = filter(rooms, p -> p.getPrice() > 0
+                && p.getPrice() >= minPrice
+                && (maxPrice <= 0 || p.getPrice() <= maxPrice));
+        // The product that gave a room its lowest price may just have been filtered out.
+        for (RoomsBean room : result) {
+            room.setMinPrice(lowestPrice(room.getProducts()));
+        }
+        return result;
+    }
 }
